A version string with a non-numeric part, such as "2.0-beta", makes the update check throw an uncaught NumberFormatException, so a badly formatted release name can crash the main screen. The check should show no update dialog in that case, and the error should name both versions.

compareVersions finds the first part where the two versions differ and calls toInt() on both sides. If either side is not an integer, toInt() throws a NumberFormatException whose message mentions only that fragment. The update check calls compareVersions(latestVersion, currentVersion) with nothing around the call to catch this; the nearby catch covers only the package lookup. The latest version probably arrives through an asynchronous callback, in which case the exception would escape on the main thread and end the app over an optional hint.

I want to fix this in two parts. compareVersions keeps throwing NumberFormatException, because it is callable from outside and a made-up result would hide bad input: -1 or 0 would read as a real ordering. Its message, however, should contain both full version strings and the two parts that could not be compared. The update check then catches that exception, prints the stack trace as the package lookup failure already does, and returns without a dialog. Stripping suffixes such as "-beta" is the other option, but it would mean inventing an ordering for pre-release names, which is a separate decision.

Take "2.0-beta" as the latest version and "2.1" as the installed one. The first differing parts are "0-beta" and "1". At present toInt() fails on "0-beta" and the exception leaves the update check. With the change, the message reads: Cannot compare version "2.0-beta" with "2.1": "0-beta" and "1" must both be numbers. The check prints it and stops. For "1.10" against "1.9" the parts are 10 and 9, so the result is still 1, which the existing test in HomeTest expects.

A part too large for an Int also fails in toInt(), so it takes the same path. A malformed part that comes after the first difference is still never parsed, so "2.1-beta" against "1.9" still gives 1 and offers the update. A test should pin down that compareVersions("2.0-beta", "2.1") throws NumberFormatException with both versions in its message, and that the two numeric cases keep their results.

@@ -70,8 +70,15 @@
             // compare first non-equal ordinal number
             return if (i < vals1.size && i < vals2.size) {
                 // Example: "1.2.10" vs "1.2.9" stops at index 2 and compares 10 with 9, giving 1;
-                // a part that is not a number throws NumberFormatException.
-                Integer.signum(vals1[i].toInt().compareTo(vals2[i].toInt()))
+                // a part that is not a number throws NumberFormatException naming both versions.
+                try {
+                    Integer.signum(vals1[i].toInt().compareTo(vals2[i].toInt()))
+                } catch (e: NumberFormatException) {
+                    throw NumberFormatException(
+                        "Cannot compare version \"$str1\" with \"$str2\": " +
+                            "\"${vals1[i]}\" and \"${vals2[i]}\" must both be numbers"
+                    )
+                }
             } else {
                 // One list is a prefix of the other, so the longer one wins: "1.2" vs "1.2.0"
                 // gives -1.
@@ -129,7 +136,13 @@
             e.printStackTrace()
         }
 
-        val value = compareVersions(latestVersion, currentVersion)
+        val value = try {
+            compareVersions(latestVersion, currentVersion)
+        } catch (e: NumberFormatException) {
+            // Without a usable comparison there is no update to offer, so no dialog is shown.
+            e.printStackTrace()
+            return
+        }
         // Example: latest "2.0" against installed "1.9" gives 1 and shows the dialog; equal or
         // older versions give 0 or -1 and show nothing.
         if (value >= 1) {
